The index columns component only lets callers read the column list, count it, or clear it completely. There is no way to add a single column, insert one at a chosen key position, drop one column, or change the order of the columns. For a composite index the column order is the key order and matters, so an editor that wants to reorder or trim a key has to clear everything and rebuild it. The component should support these per-column edits directly. Out-of-range positions should be rejected quietly rather than throwing.

Today the component keeps no state of its own. Every accessor goes through the parent `Index` and reads or writes the `m_indColAttr` slot of its current or original `IndexAttributes`. The list-level operations are `getNumberColumns`, `getColumnList`, `getColumnAt` and `removeAllColumns`. All of them cast `getCurrentAttributes()` to `IndexColumnsAttributes` and work on its `m_columnList` vector. Editing stops at wiping the whole list.

The data source that wraps this component calls `removeAllColumns`, `getNumberColumns` and `getColumnAt`. It also reaches into the current `IndexColumnsAttributes` directly. So today a caller that wants to move the second column of a three-column key to the front has two choices. It can clear the list and re-add every column in the new order, or it can take the raw vector from `getColumnList` and change it itself. Both leave the key-order rules to each caller, and nothing in this class says what a valid position is.

I want the component to offer the small set of per-column edits an index column editor needs. Those are appending a column, inserting a column at a position, removing the column at a position, and moving a column to a new position. Moving up and moving down are one-step shortcuts, because that is how such editors usually expose reordering. Each edit works only on the current attributes, like `removeAllColumns` does. The original attributes keep the list as loaded, so the gap between current and original still shows what the user changed. The framework probably relies on that gap to work out the DDL it generates, so touching the original list would be wrong.

For bounds I follow the lead of `getColumnAt`, which returns null past the end instead of throwing. I go one step further: a negative position is also treated as out of range, because throwing for one side and not the other would be an odd contract for new methods. `removeColumnAt` returns null for any position outside 0 to size minus one, and otherwise returns the removed column. `insertColumnAt` accepts 0 up to and including size, since inserting at size is an append, which `Vector.insertElementAt` allows. It returns false for anything outside that range. `moveColumn` needs both positions inside 0 to size minus one and returns false otherwise. In every rejected case the list is left untouched.

The move is written as remove-then-insert on the vector, and the meaning of `to` is the column's final position. After `removeElementAt(from)` the vector is one shorter. Inserting at `to` then puts the element exactly at index `to` of the final list, and since `to` is at most size minus one, the insert index is always valid. Take the list A, B, C. `moveColumn(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveColumn(2, 0)` removes C to leave A, B, then inserts at 0 to give C, A, B. Today neither result can be reached without clearing and rebuilding or changing the raw vector from `getColumnList`. A move with `from` equal to `to` returns true and changes nothing.

I considered only exposing a swap of two neighbouring positions. But arbitrary moves are just as simple to write, and they cover drag-style reordering. The up and down shortcuts then fall out as `moveColumn(index, index - 1)` and `moveColumn(index, index + 1)`, so their bounds checks come from `moveColumn`. Moving the first column up asks for position -1 and returns false, and moving the last column down asks for position size and also returns false. For the list A, B, C, `moveColumnUp(1)` gives B, A, C, and `moveColumnDown(2)` returns false and leaves the list alone.

I also considered letting callers keep working on the vector from `getColumnList`. That is what the code already allows, and it is the awkwardness I want to remove. It puts position rules in every caller and hides how column order relates to the index key. Keeping the edits here also keeps the cast to `OneIndexColumnAttributes` in one place. `removeColumnAt` can then return a typed column, just as `getColumnAt` does.

Nothing existing changes behaviour. `getColumnAt` keeps its quirk of throwing on a negative index through `elementAt`, and `removeAllColumns`, `getNumberColumns` and the attribute accessors stay exactly as they are. So the data source compiles and behaves as before. Like the existing list accessors, the new methods dereference the current slot directly. They therefore rely on `setCurrentAndOriginal` having filled that slot first, and the file header already states that precondition for "the list accessors". I add a sentence there saying that list order is key order and that edits touch only the current list. I also broaden the class javadoc, which now talks about more than keeping information.

I do not add a null check on the column passed to `addColumn` or `insertColumnAt`. `Vector` accepts null elements, and `getColumnAt` would simply hand such a null back. Guarding against it is not what this change is about, and the callers here always build real column attributes.

A test should build an `Index` with a current column list of A, B, C and check several things. It should check that appending gives A, B, C, D, and that inserting at 0 and at size both work while inserting at -1 or size plus one returns false with the list unchanged. It should check that `removeColumnAt` returns the right element and shrinks the list, and returns null at -1 and at size. The two `moveColumn` examples above should produce B, C, A and C, A, B, and the shortcuts should return false at the ends. Finally, after a series of edits the original attributes' list should still read A, B, C.

@@ -3,7 +3,9 @@
  * its own: every accessor casts the parent admin object to Index and reads or writes the
  * m_indColAttr slot of its current or original IndexAttributes. setCurrentAndOriginal fills empty
  * slots with new IndexColumnsAttributes, and the list accessors dereference the current slot
- * directly, so they need that slot to be filled first.
+ * directly, so they need that slot to be filled first. The order of m_columnList is the key
+ * order of the index; the column editing methods change only the current list, so the original
+ * list still records the columns as they were loaded.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -14,7 +16,8 @@
 import oracle.sysman.emo.adm.EMObjectInitializer;
 
 /**
- * an index component class that keeps information about editable index columns
+ * an index component class that keeps information about editable index columns and lets
+ * callers add, insert, remove and reorder individual columns of the index key
  */
 public class IndexColumns extends ComponentDBObject
 {
@@ -79,10 +82,75 @@
     return((OneIndexColumnAttributes)(current.m_columnList.elementAt(index)));
   }
 
+  /**
+  **	Append a column to the end of the index key
+  */
+  public void addColumn(OneIndexColumnAttributes column)
+  {
+    IndexColumnsAttributes current = (IndexColumnsAttributes)getCurrentAttributes();
+    current.m_columnList.addElement(column);
+  }
+
+  /**
+  **	Insert a column at the given key position; returns false and leaves the list
+  **	unchanged when the position is negative or greater than the number of columns
+  */
+  public boolean insertColumnAt(OneIndexColumnAttributes column, int index)
+  {
+    IndexColumnsAttributes current = (IndexColumnsAttributes)getCurrentAttributes();
+    if (index < 0 || index > current.m_columnList.size())
+      return(false);
+    current.m_columnList.insertElementAt(column, index);
+    return(true);
+  }
+
   public void removeAllColumns()
   {
     IndexColumnsAttributes current = (IndexColumnsAttributes)getCurrentAttributes();
     current.m_columnList.removeAllElements();
+  }
+
+  /**
+  **	Remove the column at the given key position and return it; returns null and
+  **	leaves the list unchanged when the position is out of range
+  */
+  public OneIndexColumnAttributes removeColumnAt(int index)
+  {
+    IndexColumnsAttributes current = (IndexColumnsAttributes)getCurrentAttributes();
+    if (index < 0 || index >= current.m_columnList.size())
+      return(null);
+    OneIndexColumnAttributes column =
+      (OneIndexColumnAttributes)(current.m_columnList.elementAt(index));
+    current.m_columnList.removeElementAt(index);
+    return(column);
+  }
+
+  /**
+  **	Move the column at position from so that it ends up at position to, shifting
+  **	the columns in between; returns false when either position is out of range
+  */
+  public boolean moveColumn(int from, int to)
+  {
+    IndexColumnsAttributes current = (IndexColumnsAttributes)getCurrentAttributes();
+    int size = current.m_columnList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      return(false);
+    if (from == to)
+      return(true);
+    Object column = current.m_columnList.elementAt(from);
+    current.m_columnList.removeElementAt(from);
+    current.m_columnList.insertElementAt(column, to);
+    return(true);
+  }
+
+  public boolean moveColumnUp(int index)
+  {
+    return(moveColumn(index, index - 1));
+  }
+
+  public boolean moveColumnDown(int index)
+  {
+    return(moveColumn(index, index + 1));
   }
 
   public EMObjectInitializer getInitializer()
